The freezer device list can skip or repeat pages when loading more. The next page is worked out by counting successful responses, not from the page each response answered. Two load-more calls that both ask for the same page therefore move the counter twice, and the following page is never fetched. A refresh that comes back empty leaves the counter where the old list had it. Late answers to requests made before a refresh can also move it. The next page requested should always follow from what the current list actually holds.

Both loadMore overloads share one page field, and the request sends isRefresh ? 1 : page. When a response arrives, onNext checks result != null && result.getCount() != 0. If that holds, it sets page to 1 for a refresh and then increments it. So page is really a count of successful responses since the last refresh that returned rows. It is not tied to which page each response belonged to.

That goes wrong in three ways, all in the same bookkeeping. First, two load-more requests can be in flight at once, for example after a fast scroll or a repeated trigger. Both read the same page value when they are built, so both ask for the same page. Each answer then increments the field. After a refresh with rows, page is 2. Two load-more calls both ask for page 2, both return rows, and page ends at 4. The next scroll asks for page 4, and page 3 is never requested.

Second, a refresh that returns no rows does not touch page at all, because the reset to 1 sits inside the "has rows" branch. Say the user had scrolled until page was 5, then changed the day range and refreshed into an empty result. The view now shows an empty list. The next load-more still asks for page 5 and appends whatever sits there, skipping pages 1 to 4 of the new query.

Third, a load-more that was sent before a refresh can answer after it. With the present code it simply increments the freshly reset counter. A refresh sets page to 2, then a stale page-4 answer lands and moves it to 3, although page 2 of the new list has never been fetched. An older refresh answering after a newer one can likewise overwrite the state the newer one set.

The fix I want keeps the request and the view callbacks exactly as they are and changes only how page moves. Each call captures the page it actually sends as a final local, requestPage, and passes that to MyRequest.getDeviceList in place of the inline expression. The value sent stays the same; it is just named so the response can refer to it. For a refresh, a new int field counting refreshes is bumped when the request is made. Each call also captures the value of that counter at request time. Because onNext runs on the main thread after observeOn, and the fragment triggers loads from UI callbacks, reading and writing these fields needs no extra synchronisation.

The rule itself goes into one private helper that both onNext handlers call. Otherwise the same logic would sit in two places that already drifted once in their comments. A refresh response sets page to 2 if it has rows and to 1 if not, but only if no newer refresh has started since. A load-more response with rows sets page to the larger of its current value and requestPage + 1, again only if no refresh has started since its request. An empty load-more leaves page alone, as today, so the next scroll asks for the same page again. The "has rows" test stays exactly result != null && result.getCount() != 0, so what counts as a non-empty answer does not change.

I considered the simplest possible change: move the reset out of the rows branch so every refresh sets page to 1 before incrementing on rows. That fixes only the empty refresh. It still double-counts duplicate load-more answers and still lets stale answers move the counter. Setting page = requestPage + 1 without the max would fix the duplicate case. But if a page-2 answer arrived after a page-3 answer, page would drop back to 3 and page 3 would be fetched twice, so the max is needed. Dropping stale responses altogether, without calling onLoad, would also stop stale rows reaching the list. But the fragment probably waits for onLoad to finish its load-more indicator, and I don't want to leave that hanging. So the view keeps receiving every response exactly as before, and only the page bookkeeping ignores stale ones. Whether stale rows should also be kept out of the list is a separate question.

Worked examples under the new rule follow. Refresh with rows gives page 2. Two load-more calls both send requestPage 2, and each answer sets page to max(2, 3), then max(3, 3), so page ends at 3 and the next scroll asks for page 3. If page was 5 and a refresh comes back empty, page becomes 1, so the next load-more re-asks page 1 of the new query into the empty list. That is correct rather than skipping. A page-4 load-more sent before a refresh and answered after it sees a different refresh generation, so page stays at whatever the refresh set.

Error handling, login redirects, the doOnSubscribe/doFinally flush in the activity overload, the lifecycle bindings and the arguments to getDeviceList all stay as they are. The header comment saying the page field is shared by both overloads and holds the next page to request remains true. Since both overloads share the new refresh counter too, the activity and fragment paths follow one rule.

Some comments become false and need mending. The field javadoc should say that a refresh sets page to 2 with rows and 1 without. The trace comment in the fragment's onNext describes "each later load-more with rows adds one" and must instead say that page moves to one past the page asked for. The new counter needs its own short comment explaining why late answers are ignored.

A test should pin down these cases with a fake DeviceService. Two overlapping load-more calls at the same page should leave page one past it. An empty refresh after several pages should make the next request ask for page 1. A load-more answered after a later refresh should not change page. An out-of-order pair of load-more answers for pages 2 and 3 should leave page at 4. An empty load-more should still leave page where it was. Every case should also check that onLoad is still called once per response with the same arguments as before.

@@ -47,9 +47,15 @@
 
     /**
      * Next page for load-more requests; refreshes always send 1 and then set this field from that
-     * response.
+     * response, to 2 when it has rows and back to 1 when it has none.
      */
     private int page = 1;
+
+    /**
+     * Counts refresh requests. A response only moves page if no refresh was started after its
+     * request, so a late answer cannot push page past a list that was reloaded.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Not called by the loadMore methods here; on success it hands the counts to refreshColor, and
@@ -94,10 +100,17 @@
      * onFresh and onLoadMore.
      */
     public void loadMore(BaseFragment context, String keyword, int startDay, int endDay, final boolean isRefresh) {
+        // Remember which page this request asks for, and for a refresh start a new generation
+        // so that older answers stop moving page.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestGeneration = refreshGeneration;
         // The second argument to getDeviceList is always 1 here, whatever filter the fragment
         // shows.
         RetrofitUtil.createService(DeviceService.class)
-                .getDeviceList(MyRequest.getDeviceList(keyword, 1, startDay, endDay, isRefresh ? 1 : page), UserInfoSp.getInstance().getToken())
+                .getDeviceList(MyRequest.getDeviceList(keyword, 1, startDay, endDay, requestPage), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -110,15 +123,11 @@
                     @Override
                     public void onNext(@NonNull HttpResult<Result<FreezerDevice>> response) {
                         Result<FreezerDevice> result = response.getData();
-                        // Trace: a refresh that returns rows leaves page at 2; each later
-                        // load-more with rows adds one; an empty result keeps the value, so the
-                        // next scroll asks for the same page again.
-                        if (result != null && result.getCount() != 0) {
-                            if (isRefresh) {
-                                page = 1;
-                            }
-                            page++;
-                        }
+                        // Trace: a refresh leaves page at 2 with rows and at 1 without; a
+                        // load-more with rows moves page to one past the page it asked for; an
+                        // empty load-more keeps the value, so the next scroll asks for the same
+                        // page again.
+                        updatePage(result, isRefresh, requestPage, requestGeneration);
                         if (getView() != null) {
                             // A null data object reaches the view as a null list with an empty
                             // code, which the fragment treats as success.
@@ -162,8 +171,13 @@
      * in doFinally after completion, error or disposal.
      */
     public void loadMore(BaseActivity context, String keyword, int startDay, int endDay, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestGeneration = refreshGeneration;
         RetrofitUtil.createService(DeviceService.class)
-                .getDeviceList(MyRequest.getDeviceList(keyword, 1, startDay, endDay, isRefresh ? 1 : page), UserInfoSp.getInstance().getToken())
+                .getDeviceList(MyRequest.getDeviceList(keyword, 1, startDay, endDay, requestPage), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
@@ -190,12 +204,7 @@
                         // Same paging rule as the fragment overload, and it changes the same page
                         // field.
                         Result<FreezerDevice> result = response.getData();
-                        if (result != null && result.getCount() != 0) {
-                            if (isRefresh) {
-                                page = 1;
-                            }
-                            page++;
-                        }
+                        updatePage(result, isRefresh, requestPage, requestGeneration);
                         if (getView() != null) {
                             getView().onLoad(result != null ? result.getList() : null, isRefresh, "");
                         }
@@ -228,6 +237,28 @@
                     }
                 });
     }
+    /**
+     * Moves page after a successful list response. A refresh sets it to 2 with rows and 1
+     * without; a load-more with rows sets it to one past the page it asked for, never lower than
+     * it already is. Responses to requests made before a newer refresh leave page alone.
+     */
+    private void updatePage(Result<FreezerDevice> result, boolean isRefresh, int requestPage, int requestGeneration) {
+        boolean hasRows = result != null && result.getCount() != 0;
+        if (requestGeneration != refreshGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            page = hasRows ? 2 : 1;
+            return;
+        }
+        if (!hasRows) {
+            return;
+        }
+        // Two load-more calls for the same page can be in flight at once; both answers land on
+        // the same next page instead of skipping one.
+        page = Math.max(page, requestPage + 1);
+    }
+
     /**
      * 获取指定报警类型
      */
